The PrincipalActivity test suite covers each flow once but leaves several visible behaviours unpinned. Nothing checks that a second push replaces notification 100 instead of stacking. Nothing checks that declining closes the offer and leaves the order unassigned. Accepting is only exercised while no tracking node exists, so a write that wipes the node's other fields would go unnoticed. A denied location permission is never tried. Only one GPS fix is ever simulated, and the receiver is broadcast to only once. I want cases that fix each of these behaviours, so regressions in them fail the build.

Today the suite drives each user-facing flow exactly once, along its happy path. The push test sends one message and reads notification id 100. The offer test declines once and accepts once, on an activity that never started tracking. The navigation test answers the permission request with a grant. The tracking test simulates a single fix. The receiver test sends one explicit broadcast. Each of these leaves a neighbouring behaviour that the code clearly relies on, yet no test would catch it breaking.

The first gap is repeated pushes. The push test's comment says id 100 is the notification the service posted. Two deliveries arriving back to back should therefore leave one notification in the shade, not two. Each arrival should still produce its own "MyData" broadcast for the activity. I want a separate case that pushes k1/u1 and then k2/u2. It should assert that getAllNotifications has size 1, that id 100 still opens PrincipalActivity, and that the recording receiver saw exactly two intents in arrival order. Under the present suite, a change to a per-message id would pass silently. With this case it fails on the size check, because two notifications would be posted.

The offer test has two soft spots. After clicking the negative button it only checks that no DeliveryInfoDialog appeared and that the status is still "created". It does not check that the offer itself went away. It also does not check that the driver field stayed empty, which the comment's word "unassigned" implies. The order is written with order("", "created", 1L), so the empty first argument is probably the driver. I add assertNull(dialog(activity, "NewDeliveryDialog")) after declining and assertEquals("", read("deliveries/k1/driver")). An AlertDialog button dismisses its dialog, and the DialogFragment then removes itself, so the dialog helper, which idles and looks the tag up, returns null. I make the same "offer is gone" check after accepting too, once the info dialog is open.

While touching that test I notice the five TextView reads all repeat the same cast and getText().toString() chain. I give them a small static helper, text(AlertDialog, int), and use it for the three offer fields and the two info fields. The expected strings "Ana Vera", "Av. Shyris", "2.50", "0991234567" and "15 kg" stay exactly as they are, so no check gets looser. The helper also serves the new cases.

The more interesting gap is accepting while tracking runs. The existing accept case runs without the location permission. As far as these lines show, active_distributors/<uid> does not exist there, and accepting merely creates in_delivery. In the real app, tracking is normally on when an offer arrives, so the node already holds status, in_delivery, uid and token from TrackingService's create. If acceptance wrote the whole node rather than the single child, it would wipe status, uid and token, and the current suite would still pass. The new case grants ACCESS_FINE_LOCATION, writes the distributor and the order, opens the activity, and creates the service the same way the tracking test does. It checks in_delivery is false, then pushes and accepts. Afterwards the node must read in_delivery true, status true, the uid and a non-null token, and the order must carry the driver uid and status "accepted". Before acceptance the node has in_delivery false; after it, only that flag should change.

I considered folding this into the existing offer test by granting the permission there. That would change what the existing test exercises, and it would hide the permission-less path that is already covered. A separate case keeps both paths.

Next is the denied permission. The navigation test's comment says only the first result decides whether TrackingService starts, and it feeds two grants. The opposite case is missing. The new case builds the activity exactly as that test does, with setup() and no idle, so the permission request is read at the same moment. It then answers with DENIED first and GRANTED second. No service may be started. The activity must not finish, because a denial is not a reason to leave the main screen, and the profile button must still open InfoDriverActivity with the uid as idDriver. Whatever the activity does on destroy stays out of this case, since these lines do not tell me whether it calls stopService regardless of the permission.

For tracking, one fix proves that a location gets written, but not that later fixes replace it. A listener that wrote once and then stopped, or a write guarded by "only if absent", would pass. I add a second Location at -0.2, -78.5 after the first assertions and record the first last_update. The location node must then read exactly that map, and last_update must not be lower than before. With the present lines the node reads latitude -0.18 and longitude -78.48. After the second fix it must read -0.2 and -78.5. I use >= for last_update rather than >, because the app may take the time from a clock that does not advance under Robolectric.

There is a subtlety with simulateLocation. Depending on the shadow, a fix whose time has not advanced past the listener's minimum interval may be dropped, and both Location objects default to time 0. To keep the second fix from being filtered, I set its time an hour past the first one's time. This does not weaken the final "a later fix must not write it back" check. That check still simulates the original fix after destroy. It was already subject to the same filtering before, since its time equalled the last delivered one, and the listener should be removed by then anyway.

The receiver test checks that one broadcast leaves at least one log line. A receiver that only logged on its first receipt would pass. I keep the assertFalse on the empty list as it is, record the count, and send a second explicit broadcast with a different action. The tag "REMOTE MESSAGE:" must then have more lines than before. The receiver is addressed by component, so the action string should not matter to it.

The class comment lists what the tests cover, and these cases add items. I extend it with the repeated pushes, acceptance with a live tracking node, the denied permission, later fixes and repeated broadcasts, so the comment stays true.

No new imports are needed. The new code uses Notification, List, Location, ViewGroup, ShadowActivity, PackageManager, TrackingService and the existing static assertions, all already imported. No names that other code might use change. The helpers stay private to the test class, and every existing assertion is kept or replaced by an equivalent one.

@@ -5,7 +5,9 @@
  * declining and accepting the offer dialog, the two redirects to registration, the three
  * navigation buttons, and starting and stopping tracking. They also cover the
  * active_distributors/<uid> node and the GPS toasts kept by tracking, and the receiver declared in
- * the manifest.
+ * the manifest. Further cases pin down that repeated pushes replace one notification, that
+ * accepting keeps the tracking node intact, that a denied location request starts no tracking,
+ * that later fixes overwrite the location, and that the receiver handles every broadcast.
  */
 package ec.com.fastapp.distribuidor;
 
@@ -115,6 +117,13 @@
         return fragment == null ? null : (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * Reads the text of the TextView with the given id inside a shown dialog.
+     */
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pushMessagePostsNotificationAndBroadcast() {
         List<Intent> received = listen("MyData");
@@ -143,6 +152,28 @@
     }
 
     @Test
+    public void repeatedPushesReplaceTheNotification() {
+        List<Intent> received = listen("MyData");
+        push(Map.of("delivery", "k1", "user", "u1"));
+        push(Map.of("delivery", "k2", "user", "u2"));
+
+        // Both messages use id 100, so the second replaces the first instead of stacking another
+        // notification, and the remaining one still opens PrincipalActivity.
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100);
+        assertNotNull(notification);
+        assertEquals(PrincipalActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Each message still gives its own broadcast, in the order the messages arrived.
+        assertEquals(2, received.size());
+        assertEquals("k1", received.get(0).getStringExtra("delivery"));
+        assertEquals("u1", received.get(0).getStringExtra("user"));
+        assertEquals("k2", received.get(1).getStringExtra("delivery"));
+        assertEquals("u2", received.get(1).getStringExtra("user"));
+    }
+
+    @Test
     public void offeredDeliveryCanBeDeclinedOrAccepted() {
         String uid = signIn("juan@fastapp.ec");
         write("distributors/" + uid + "/nameDriver", "Juan");
@@ -154,25 +185,54 @@
         push(Map.of("delivery", "k1", "user", "u1"));
         AlertDialog offer = dialog(activity, "NewDeliveryDialog");
         // The offer shows the customer, the destination and the cost from the order written above.
-        assertEquals("Ana Vera", ((TextView) offer.findViewById(R.id.delivery_origin_costumer)).getText().toString());
-        assertEquals("Av. Shyris", ((TextView) offer.findViewById(R.id.delivery_destination_address)).getText().toString());
-        assertEquals("2.50", ((TextView) offer.findViewById(R.id.delivery_cost_total)).getText().toString());
+        assertEquals("Ana Vera", text(offer, R.id.delivery_origin_costumer));
+        assertEquals("Av. Shyris", text(offer, R.id.delivery_destination_address));
+        assertEquals("2.50", text(offer, R.id.delivery_cost_total));
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Declining opens no info dialog and leaves the status at "created".
+        // Declining closes the offer, opens no info dialog, leaves the status at "created" and
+        // leaves the order without a driver.
+        assertNull(dialog(activity, "NewDeliveryDialog"));
         assertNull(dialog(activity, "DeliveryInfoDialog"));
         assertEquals("created", read("deliveries/k1/status"));
+        assertEquals("", read("deliveries/k1/driver"));
 
         // A second push with the same key offers the delivery again, and this time it is accepted.
         push(Map.of("delivery", "k1", "user", "u1"));
         dialog(activity, "NewDeliveryDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog info = dialog(activity, "DeliveryInfoDialog");
-        assertEquals("0991234567", ((TextView) info.findViewById(R.id.delivery_info_origin_phone)).getText().toString());
-        assertEquals("15 kg", ((TextView) info.findViewById(R.id.delivery_info_package_volume)).getText().toString());
+        assertEquals("0991234567", text(info, R.id.delivery_info_origin_phone));
+        assertEquals("15 kg", text(info, R.id.delivery_info_package_volume));
+        // The accepted offer is closed once the info dialog is up.
+        assertNull(dialog(activity, "NewDeliveryDialog"));
         // Accepting writes the driver uid, the status "accepted", and in_delivery true for the
         // driver.
         assertEquals(uid, read("deliveries/k1/driver"));
         assertEquals("accepted", read("deliveries/k1/status"));
         assertEquals(true, read("active_distributors/" + uid + "/in_delivery"));
+    }
+
+    @Test
+    public void acceptingWhileTrackingKeepsTheDriverNode() {
+        String uid = signIn("juan@fastapp.ec");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        write("distributors/" + uid + "/nameDriver", "Juan");
+        write("deliveries/k1", order("", "created", 1L));
+        PrincipalActivity activity = open();
+        // Tracking is running before the offer arrives, as it is on a real device.
+        Robolectric.buildService(TrackingService.class).create();
+        assertEquals(false, read("active_distributors/" + uid + "/in_delivery"));
+
+        push(Map.of("delivery", "k1", "user", "u1"));
+        dialog(activity, "NewDeliveryDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Accepting flips only in_delivery; the status, uid and token written by tracking stay.
+        Map<?, ?> node = (Map<?, ?>) read("active_distributors/" + uid);
+        assertEquals(true, node.get("in_delivery"));
+        assertEquals(true, node.get("status"));
+        assertEquals(uid, node.get("uid"));
+        assertNotNull(node.get("token"));
+        assertEquals(uid, read("deliveries/k1/driver"));
+        assertEquals("accepted", read("deliveries/k1/status"));
     }
 
     @Test
@@ -232,6 +292,28 @@
     }
 
     @Test
+    public void deniedLocationStartsNoTracking() {
+        String uid = signIn("juan@fastapp.ec");
+        write("distributors/" + uid + "/nameDriver", "Juan");
+        PrincipalActivity activity = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // The first result decides alone, so a denial there starts no service even though the
+        // second entry is a grant, and the main screen stays open.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(activity.isFinishing());
+
+        // The profile button keeps working without tracking.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        buttons.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoDriverActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(uid, opened.getStringExtra("idDriver"));
+    }
+
+    @Test
     public void trackingPublishesDriverAndGpsState() {
         String uid = signIn("juan@fastapp.ec");
         // Permission is granted before the activity opens, so it starts tracking directly; the
@@ -259,6 +341,17 @@
         shadowOf(locations).simulateLocation(fix);
         assertEquals(Map.of("latitude", -0.18, "longitude", -78.48), read("active_distributors/" + uid + "/location"));
         assertTrue(read("active_distributors/" + uid + "/last_update") instanceof Long);
+        long firstUpdate = (Long) read("active_distributors/" + uid + "/last_update");
+
+        // A later fix replaces the coordinates instead of keeping the first ones, and last_update
+        // never moves backwards. Its time lies an hour later so no minimum interval drops it.
+        Location next = new Location(LocationManager.GPS_PROVIDER);
+        next.setLatitude(-0.2);
+        next.setLongitude(-78.5);
+        next.setTime(fix.getTime() + 3_600_000L);
+        shadowOf(locations).simulateLocation(next);
+        assertEquals(Map.of("latitude", -0.2, "longitude", -78.5), read("active_distributors/" + uid + "/location"));
+        assertTrue((Long) read("active_distributors/" + uid + "/last_update") >= firstUpdate);
 
         // Each provider change reaches the still open PrincipalActivity as a "MyGps" broadcast;
         // the idle delivers it, and the toast text reflects the flag.
@@ -285,5 +378,11 @@
         app.sendBroadcast(new Intent("any").setComponent(receiver));
         idle();
         assertFalse(ShadowLog.getLogsForTag("REMOTE MESSAGE:").isEmpty());
+        int logged = ShadowLog.getLogsForTag("REMOTE MESSAGE:").size();
+
+        // A second explicit broadcast, whatever its action, is handled again and logs again.
+        app.sendBroadcast(new Intent("other").setComponent(receiver));
+        idle();
+        assertTrue(ShadowLog.getLogsForTag("REMOTE MESSAGE:").size() > logged);
     }
 }
